Room order only really works for the home that is currently open, and even there it is lost. Reordering rooms changes the loaded rooms only, so the old order returns after a reload. Rooms of another home are listed in whatever order the database gives, and nothing supplies the next sort number for such a home.

Please make a new order last. Let `updateRoomSort` and `getMaxSortNum` also take a home id, and have rooms of every home listed by sort number, with the default room picked in that order too. Existing calls must keep working.

The manager treats room order as a property of the open home alone. `updateRoomSort` takes a map of room ids to numbers, sets each number on the model it finds, then re-sorts the cached list and rebuilds the index map. Nothing in that method writes the new numbers to the database. The class comment says that `clear` and `reset` drop the singleton and that the next `getInstance` reloads from the database, so an order set this way lasts only as long as the loaded list does.

Other homes fare worse. `getRoomList(int homeId)` returns the cached list when the id is the current home, and otherwise returns the database result untouched. No sort happens on that path, so the same method promises an order for one home and none for the rest. `CacheImpl` returns the result of `getRoomList(hid)` directly, so whoever asks it for another home probably sees the rooms in row order.

A concrete case for the open home: rooms 11, 12 and 13 are stored with sort numbers 0, 1 and 2, and a caller passes {"11": 2, "13": 0}. Today the loaded list becomes 13, 12, 11, while the rows still hold 0, 1 and 2, so a reload gives 11, 12, 13 again. With the new lines each changed model is also handed to the database, so the rows hold 2, 1 and 0 for rooms 11, 12 and 13, and a reload gives 13, 12, 11.

A case for another home, say home 8, whose rows come back as room 21 with number 3 and then room 22 with number 1. Today `getRoomList(8)` gives 21, 22; sorted, it gives 22, 21. If both rooms are of type 1, `getRoomNormalId(8)` answers 21 today because it takes the first match in row order, and it will answer 22. With a single type 1 room the answer does not move. `getMaxSortNum(8)` will give 4, which is one past the largest number in that home.

For storing, I route both forms of `updateRoomSort` through one small private method that sets the number and calls `DB.getInstance().updateRoom` with the row id and the model. I considered skipping the write when the number is already equal, but the model in memory may carry a number that never reached its row, which is exactly what today's method produces. An unconditional write is easier to trust, and a home has few rooms.

The form with a home id is not just the old one with an extra check. The existing method resolves each key through `getRoomForId`, which takes only a room id, so it has no notion of which home the caller means, and it always re-sorts the cache afterwards. The new form reads the rooms of the named home once and looks each one up in the map. A key that belongs to a different home is therefore ignored, and the cache is sorted and reindexed only when the named home is the open one.

That lookup brings one difference in strictness. The old form parses every key, so "abc" throws `NumberFormatException` and "07" means room 7. The new form compares against the plain decimal text of the id, so both "abc" and "07" match nothing and are passed over. I keep the old behaviour for the old form, because existing callers may lean on it, and I state the new rule in the comment. A null number is also skipped in the new form, while the old form still fails on unboxing it as before.

The next sort number needs the same treatment because order is only useful if a new room can join the end of it. `HttpManagerSY` sets a new room's number from `getMaxSortNum()` before it calls `addRoom`, and that call has no way to say which home is meant. The overload defers to the existing method for the open home, so the two agree there. For any other home it relies on the list now being sorted and reads the last entry. An empty home gives 0 through a plain check, without passing through a caught exception.

Sorting belongs in `getRoomList(int homeId)` itself, not in each caller, since the overload for the next number depends on it as well. `getRoomNormalId(int homeId)` keeps its own database read, because its comment promises a result that does not depend on the cache; I only sort what it reads. The check for the open home now appears in three methods, so I give it a private helper instead of repeating the long comparison.

A few effects are worth knowing. The write takes the entire model, so other fields changed in memory but not yet stored probably go to the row along with the number. If a bad key stops the old form halfway, the numbers handled before it are already stored, where today they would only sit in memory. A later room sync that carries its own numbers will probably overwrite a local order, and that seems right to me.

One thing has to be checked outside this class: that `updateRoom` really writes a sort number of 0. Some persistence layers skip fields holding their default value on update, and 0 is the natural number for the first room. If it is skipped, the fix belongs in the database helper, where every caller benefits, not in the ordering code here.

Tests should pin down the reload first: reorder the open home, call `reset`, fetch a fresh instance and expect the new order, with one room moved to 0. For a second home, they should store rows out of order and check the list, the next number, the default room with two type 1 entries, and the 0 for an empty home. They should also reorder that second home with a key from the open home in the map, and confirm that neither the foreign room nor the cached list changes.

@@ -3,8 +3,10 @@
  * database. The rooms are loaded for the SDK's current user and home, with duplicates dropped and
  * the list sorted by sort number. `indexMap` maps each room id to its position in `roomList`, so
  * any change that moves entries must rebuild it. Rooms of other homes are read from and written to
- * the database directly, and the cache is left alone. `clear` and `reset` drop the singleton, so
- * the next `getInstance` builds a fresh manager that reloads from the database.
+ * the database directly, and the cache is left alone. `getRoomList` gives the rooms of any home in
+ * sort number order, and a new order set with `updateRoomSort` is stored with the rooms. `clear`
+ * and `reset` drop the singleton, so the next `getInstance` builds a fresh manager that reloads
+ * from the database.
  */
 package com.dradafen.smart.manager.home;
 
@@ -70,6 +72,13 @@
         sortList();
         initIndexMap();
 
+    }
+
+    /**
+     * The cache only ever holds the rooms of this home.
+     */
+    private boolean isCurrentHome(int homeId) {
+        return homeId == GoodTimeSmartSDK.getInstance().getHomeId();
     }
 
     private void sortList() {
@@ -111,14 +120,16 @@
 
     /**
      * Only the current home goes through the cache; any other home is queried from the database on
-     * each call.
+     * each call and sorted here, so every home comes in ascending sort number order.
      */
     public List<RoomModel> getRoomList(int homeId) {
 
-        if (homeId == GoodTimeSmartSDK.getInstance().getHomeId()) {
+        if (isCurrentHome(homeId)) {
             return getRoomList();
         } else {
-            return DB.getInstance().getRoomList(GoodTimeSmartSDK.getInstance().getUserId(), homeId);
+            List<RoomModel> rooms = DB.getInstance().getRoomList(GoodTimeSmartSDK.getInstance().getUserId(), homeId);
+            sortList(rooms);
+            return rooms;
         }
     }
 
@@ -303,6 +314,24 @@
     }
 
     /**
+     * Next free sort number of the given home, so that a new room can be placed at its end; an
+     * empty home gives 0.
+     */
+    public int getMaxSortNum(int homeId) {
+
+        if (isCurrentHome(homeId)) {
+            return getMaxSortNum();
+        }
+
+        List<RoomModel> rooms = getRoomList(homeId);
+        if (rooms.isEmpty()) {
+            return 0;
+        }
+        // The list is in ascending order, so the last room holds the largest number.
+        return rooms.get(rooms.size() - 1).getSortNum() + 1;
+    }
+
+    /**
      * Copies the cached row's database id into the incoming model so that the update targets the
      * same row, then replaces the object in the list.
      */
@@ -356,10 +385,12 @@
     }
 
     /**
-     * Reads the given home from the database, so the result does not depend on the cache.
+     * Reads the given home from the database, so the result does not depend on the cache; gives the
+     * first type 1 room in sort order, or 0 if none.
      */
     public int getRoomNormalId(int homeId) {
         List<RoomModel> rooms = DB.getInstance().getRoomList(GoodTimeSmartSDK.getInstance().getUserId(), homeId);
+        sortList(rooms);
         for (RoomModel roomModel : rooms) {
             if (roomModel.getRoomType() == 1) {
                 return roomModel.getRoomId();
@@ -498,7 +529,8 @@
 
     /**
      * Keys are room ids as decimal strings; a key that is not a number makes `parseInt` throw
-     * `NumberFormatException`, and rooms not found are skipped.
+     * `NumberFormatException`, and rooms not found are skipped. Each new number is also stored, so
+     * the order survives a reload.
      */
     public void updateRoomSort(Map<String, Integer> map) {
 
@@ -506,8 +538,7 @@
             int rid = Integer.parseInt(key);
             RoomModel model = getRoomForId(rid);
             if (model != null) {
-                int sortNum = map.get(key);
-                model.setSortNum(sortNum);
+                saveRoomSort(model, map.get(key));
             }
         }
 
@@ -516,4 +547,32 @@
         initIndexMap();
     }
 
+    /**
+     * Reorders the rooms of the given home only. Keys are room ids as plain decimal strings; a key
+     * that matches no room of that home is ignored, and so is a null number.
+     */
+    public void updateRoomSort(Map<String, Integer> map, int homeId) {
+
+        for (RoomModel roomModel : getRoomList(homeId)) {
+            Integer sortNum = map.get(String.valueOf(roomModel.getRoomId()));
+            if (sortNum != null) {
+                saveRoomSort(roomModel, sortNum);
+            }
+        }
+
+        // Rooms of other homes are not cached, so only the current home needs a new order here.
+        if (isCurrentHome(homeId)) {
+            sortList();
+            initIndexMap();
+        }
+    }
+
+    /**
+     * Writes even when the number is unchanged, because the stored row may hold an older one.
+     */
+    private void saveRoomSort(RoomModel roomModel, int sortNum) {
+        roomModel.setSortNum(sortNum);
+        DB.getInstance().updateRoom(roomModel.getId(), roomModel);
+    }
+
 }
